The lookup that maps an instance ID plus port name to a graph port goes stale. It is only filled when a module is inserted through the panel. It is never pruned when cells are deleted or the graph is cleared. It is not filled when the panel is built on an existing topology, when a file is loaded, or when another topology is swapped in. Callers that wire connections by name then get a detached port or nothing at all. The lookup should always reflect the ports actually present in the current graph model.

The panel keeps a `portMap` from a string key to a `DefaultPort`. `getPortFromInstancePortName` reads it. The key is the module's instance ID joined directly to the port name, so instance "m1" with port "out" gives "m1out". The only code that ever writes to this map is in `insert`. There, each output and input port gets a `portMap.put` right after it is hung on the new vertex cell. Nothing in the panel ever removes an entry or fills the map from a model the panel did not build itself.

That breaks several paths. The layout code in the program clears the graph with `newTopology` and re-inserts modules by instance ID. It then looks ports up through `getPortFromInstancePortName` to call `connect` or `connectWithPoints`. `newTopology` removes every cell, but the map keeps all the old ports. Re-inserting a module with the same instance ID overwrites its keys, so that exact path usually works. But any module present before the clear and absent after it leaves entries that point at ports no longer in the model. A caller asking for one of those keys gets a detached port instead of null. The same happens after a plain Delete through `removeCellsAndEdges`.

The swap paths are worse. The two constructors that take an existing `TopologyI` or `CompositeModuleI` reuse the topology's stored `GraphLayoutCache`, which may already contain vertices with ports. The map starts empty, so every lookup returns null. `load` replaces the model through `setModel` with the decoded cache's model, and `setTopology` calls `setGraphLayoutCache` with another topology's cache. Neither touches the map, so it still describes the previous graph. After editing composite module A and switching to composite module B, "m1out" can return A's port even though B is now displayed.

I rebuild the map from the model itself at each point where the model is replaced or first attached, and prune it when cells are removed. The rebuild walks the model roots through `getModel().getRootCount()` and `getModel().getRootAt(i)`. For each `DefaultGraphCell` whose user object is a `ModuleI`, it visits its child `DefaultPort`s. Using the model rather than `getGraphLayoutCache().getCells(...)` avoids any question of which views the cache currently holds. The model is what `graphChanged` reports against and what `connect` inserts into. The per-cell step builds the same key that `insert` builds: instance ID followed by the port name, taken from the port's `OutputPortI` or `InputPortI` user object. A port holding anything else is skipped. Since the map is cleared first, a rebuild can never leave entries from an earlier model behind.

The rebuild runs in `initialize` just before `installListeners`, which covers all three constructors. For the constructor that takes only `Callbacks` the model is a fresh `MyModel`, so the map simply stays empty. In `load` it runs right after `setModel`, inside the `try`. If decoding throws an `IOException`, `setModel` has not run yet, so the old model is still in place and the map still matches it. In `setTopology` it runs right after `setGraphLayoutCache`, before `validateModules`. By then `getModel()` probably already returns the new cache's model, because JGraph aligns the graph's model with the layout cache it is given. That alignment still has to be checked, but the existing `toFront` call on the next line already relies on the cache being in place.

For removal I extend the loop in `graphChanged` that already walks `change.getRemoved()`. Today that loop drops connections for removed `DefaultEdge`s and modules for removed `DefaultGraphCell`s. I add one more step per removed object that forgets any port belonging to it. A removed `DefaultPort` is dropped directly. A removed vertex also has its child ports dropped, because a vertex can be removed without its ports being listed separately. `deleteSelected` passes descendants, but other callers of the model may not.

The pruning compares by identity and drops only entries whose value is that exact port object; it does not drop by key. This matters when a key has already been reused. Suppose the old port for "m1out" is removed in an edit that fires after a new "m1out" port was inserted. A key-based removal would wrongly drop the new one. An identity match leaves it alone. The loop goes over `portMap.values()` with an `Iterator`, which is already imported, and calls `it.remove()`. That also copes with one port object appearing under more than one key, which `insert` cannot produce today but costs nothing to handle.

I considered another fix: have `getPortFromInstancePortName` search the model on every call instead of keeping a map. That would make the map pointless, and `insert` writes into it directly. It would also change the cost of a lookup that the layout code calls once per connection end. Keeping the map and holding it in step with the model is the smaller move. It leaves `insert` and the public lookup exactly as they are.

I also considered reacting to insertions inside `graphChanged`, so that undo or paste would register ports too. The file never reads the inserted side of a change today. Cells are not cloneable, and `insert` already registers its own ports before the model edit. So I leave insertions to `insert` and the explicit rebuilds. The swap paths run with listeners removed, so `graphChanged` would not see them anyway. That is the reason the rebuild has to be an explicit call in `load` and `setTopology` rather than something the listener does.

Edge cases worth noting. Edges are `DefaultGraphCell`s whose user object is a `ConnectionI`, so the rebuild skips them by the `ModuleI` test. The forget step handles edges first, before the vertex branch, and does nothing for them. A vertex whose user object is not a `ModuleI` contributes nothing. Two modules sharing an instance ID would collide under this key scheme exactly as they do in `insert`. I keep that key format unchanged, because the layout code builds keys the same way and expects the current form. The `save` path only detaches the panel and reinstalls listeners on the same model, so it needs no rebuild.

A worked example. Insert module "m1" with output "out" and input "in"; both "m1out" and "m1in" map to its ports. Press Delete with it selected. Today `graphChanged` removes the module from the topology, but "m1out" still returns the old port, whose parent cell is gone from the model. Calling `connect` with it would pass that detached port to the model's accept checks. After the fix, the removed ports are forgotten in the same `graphChanged` call, and "m1out" returns null.

A second example. Save a graph containing "m2" with output "res", start a new panel, and `load` the file. Today the decoded model contains m2's vertex and port, but `getPortFromInstancePortName("m2res")` returns null because nothing registered it. After the fix, the rebuild in `load` walks the new roots, finds m2's vertex, and maps "m2res" to the decoded port.

The comments on `portMap`, on `getPortFromInstancePortName`, on `setTopology`, on the `graphChanged` removal loop and in `load` describe the old narrower behaviour, so I update each one. A test should insert a module, delete it, and assert the lookup returns null. It should then insert it again and assert the lookup returns the new port, not the old one. Further cases: after `load` of a saved graph, the lookup returns a port whose parent cell holds the expected module. After `setTopology` to a second topology, keys from the first topology return null unless they also exist in the second. Building a panel from a topology whose layout already holds cells should make their ports immediately findable.

@@ -94,8 +94,9 @@
 
 	private EndpointReferenceType epr = null;
 	/**
-	 * Filled by insert with the module instance ID joined directly to the port name, e.g. instance
-	 * "m1" and port "out" give the key "m1out".
+	 * Keyed by the module instance ID joined directly to the port name, e.g. instance "m1" and
+	 * port "out" give the key "m1out". Filled by insert, rebuilt from the model whenever the model
+	 * is attached or swapped, and pruned by graphChanged when ports or their cells are removed.
 	 */
 	Map<String, DefaultPort> portMap = new HashMap<String, DefaultPort>();
 	CompositeModuleI compositeModule = null;
@@ -117,10 +118,77 @@
 		
 	/**
 	 * Looks the port up by the same instance-ID-plus-name key that insert builds; returns null
-	 * when no such port was inserted.
+	 * when no such port is present in the current model.
 	 */
 	public DefaultPort getPortFromInstancePortName(String instancePortName){
 		return portMap.get(instancePortName);
+	}
+	
+	/**
+	 * Clears the port lookup and fills it again from the vertices at the roots of the current
+	 * model, so it describes exactly the ports that model holds.
+	 */
+	private void rebuildPortMap(){
+		portMap.clear();
+		for(int i = 0; i < getModel().getRootCount(); i++){
+			Object root = getModel().getRootAt(i);
+			if(root instanceof DefaultGraphCell){
+				registerPorts((DefaultGraphCell)root);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the child ports of a module cell under the same key insert builds. Cells that do
+	 * not hold a module, such as edges, and ports that hold neither an input nor an output port
+	 * are skipped.
+	 */
+	private void registerPorts(DefaultGraphCell cell){
+		if(!(cell.getUserObject() instanceof ModuleI)){
+			return;
+		}
+		ModuleI module = (ModuleI)cell.getUserObject();
+		for(int i = 0; i < cell.getChildCount(); i++){
+			Object child = cell.getChildAt(i);
+			if(child instanceof DefaultPort){
+				DefaultPort port = (DefaultPort)child;
+				Object uo = port.getUserObject();
+				if(uo instanceof OutputPortI){
+					portMap.put(module.getInstanceID()+((OutputPortI)uo).getName(), port);
+				}else if(uo instanceof InputPortI){
+					portMap.put(module.getInstanceID()+((InputPortI)uo).getName(), port);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every lookup entry that points at the removed port, or at any child port of a removed
+	 * vertex. Entries are matched by identity, so a port inserted later under the same key stays.
+	 */
+	private void forgetPorts(Object removed){
+		if(removed instanceof DefaultEdge){
+			return;
+		}
+		if(removed instanceof DefaultPort){
+			forgetPort(removed);
+		}else if(removed instanceof DefaultGraphCell){
+			DefaultGraphCell cell = (DefaultGraphCell)removed;
+			for(int i = 0; i < cell.getChildCount(); i++){
+				Object child = cell.getChildAt(i);
+				if(child instanceof DefaultPort){
+					forgetPort(child);
+				}
+			}
+		}
+	}
+	
+	private void forgetPort(Object port){
+		for(Iterator it = portMap.values().iterator(); it.hasNext();){
+			if(it.next() == port){
+				it.remove();
+			}
+		}
 	}
 	
 	static {
@@ -225,6 +293,10 @@
 		DropTarget dt = new DropTarget(this,
 				DnDConstants.ACTION_COPY, dtListener, true);
 		setDropTarget(dt);
+
+		// A layout cache taken from an existing topology may already hold module cells, so the
+		// port lookup is filled from the model before editing starts.
+		rebuildPortMap();
 
 		// Runs last, so the listeners attach to the model this graph holds once construction is
 		// complete.
@@ -569,6 +641,9 @@
 			// Only the model of the decoded layout cache is taken over; the topology's module and
 			// connection lists are not rebuilt here.
 			setModel(((GraphLayoutCache) d.readObject()).getModel());
+			// The port lookup is rebuilt from the decoded model, because graphChanged does not
+			// run while the listeners are removed.
+			rebuildPortMap();
 			getGraphLayoutCache().toFront(getGraphLayoutCache().getCellViews());
 			repaint();
 		} catch (IOException e)
@@ -652,9 +727,9 @@
 		}
 		
 		
-		// Keeps the topology in step with deletions. In JGraph, DefaultEdge and DefaultPort both
-		// extend DefaultGraphCell, so removed edges and ports also reach the module removal; their
-		// user objects are not in the module list.
+		// Keeps the topology and the port lookup in step with deletions. In JGraph, DefaultEdge
+		// and DefaultPort both extend DefaultGraphCell, so removed edges and ports also reach the
+		// module removal; their user objects are not in the module list.
 		if (objs!=null)
 			for(Object rem:objs)
 			{
@@ -662,6 +737,7 @@
 					getTopology().getConnections().remove(((DefaultEdge) rem).getUserObject());
 				if(rem instanceof DefaultGraphCell)
 					getTopology().getModules().remove(((DefaultGraphCell) rem).getUserObject());
+				forgetPorts(rem);
 			}
 		repaint();
 	}
@@ -679,9 +755,9 @@
 		return topology;
 	}
 	/**
-	 * Swaps in the topology's layout cache, clears compositeModule, reattaches the panel and
-	 * recolours the modules. There is no catch, so an exception propagates after the finally block
-	 * reinstalls the listeners.
+	 * Swaps in the topology's layout cache, clears compositeModule, rebuilds the port lookup from
+	 * the new model, reattaches the panel and recolours the modules. There is no catch, so an
+	 * exception propagates after the finally block reinstalls the listeners.
 	 */
 	public void setTopology(TopologyI top){
 		compositeModule=null;
@@ -693,6 +769,7 @@
 			GraphLayoutCache layoutCache = (GraphLayoutCache)top.getLayout();
 			topology = top;
 			setGraphLayoutCache(layoutCache);
+			rebuildPortMap();
 			getGraphLayoutCache().toFront(getGraphLayoutCache().getCellViews());
 			if (parent instanceof JViewport)
 			{
